Content images are kept for good in the app's private files, but nothing ever lets one go. A picture fetched for an ingredient or method that later drops out of its catalog stays on the device forever, and 清除缓存 deliberately leaves this folder alone. Over time the folder only grows.

The screens need a way to keep just the pictures their current catalogs still name and delete the rest. That includes odd leftovers such as a stray ".tmp". Everything that exists today must behave as before: what is saved, where it is saved, and how it is read back.

Today the store has two kinds of files under its root. There is one "section.json" per catalog, rewritten whenever a newer catalog arrives. Then there is an "images" folder whose entries are named by the SHA-256 of the picture's URL. `image` reads the saved copy under `LOCK` if there is one, and otherwise calls the source and writes the bytes with `write`. `has` only checks that the file exists. No method ever deletes anything in "images". The class comment says these files survive 清除缓存 on purpose, so the only way they ever go away is uninstalling the app. A catalog that renames or drops a picture therefore leaves the old file behind forever.

The missing piece is twofold. The caller has to be able to say which URLs are still wanted, and it needs a dependable way to get that set from a catalog. The file names are one-way hashes, so the store cannot look at a file and tell which section or URL it belongs to. That rules out the tempting design of "prune by section, reading the saved catalogs myself". If only the ingredients catalog were on disk, such a method could not tell a methods picture from a stale one and would wipe pictures that are still good. I would rather have the caller hand over the full set of URLs to keep. The store then deletes every file in "images" whose name is not the hash of one of them.

So I plan a `prune(Collection<String> keep)`. It hashes each kept URL with the existing `hash`, lists the folder, and deletes every entry whose name is not in that set. It returns how many files it actually deleted. The listing and deleting happen under `LOCK`, the same monitor `write` and the read in `image` take. That way a rename from `replace` never interleaves with a delete. A ".tmp" file can linger if `replace` failed to delete it after an error, or if it never reached its rename. Its name is a hash plus ".tmp", so it never matches a kept name and gets cleaned up too, which is what the task asks for. If the folder does not exist yet, `listFiles` returns null and `prune` returns 0.

One race is worth thinking through. `image` calls the source outside the lock and only then writes. If a prune runs in between, the new file lands after the listing and simply stays. The worst case is a picture that survives one extra prune, never a picture lost while it is still wanted. If the caller passes a URL that is not saved, nothing happens for it.

To build the keep set, callers need the URLs a catalog names. I do not want each screen to know the catalog layout, and the layout can differ between sections. So I will add a static `urls(JSONObject catalog, String section)`. It walks the whole JSON tree, descending into every object value and array element, and collects each string that `valid(value, section)` accepts. Reusing `valid` means the set contains exactly the kind of URL the screens would ever fetch and save: on the app origin, under "/section/", with no "..", "?" or "#". Foreign links and empty strings drop out on their own. The walk needs `JSONArray` and `Iterator` for `keys()`, which in org.json returns an `Iterator<String>`. It also needs `Collection`, `HashSet` and `Set`, so those imports come along.

Take an example. Let the catalog be {"items":[{"image": APP_ORIGIN+"/ingredients/salt.jpg"},{"image":"https://elsewhere/x.jpg"},{"note":APP_ORIGIN+"/ingredients/"}]} and the section "ingredients". Today nothing derives anything from it. With the new code `urls` gives a set holding only APP_ORIGIN+"/ingredients/salt.jpg". The foreign link fails the prefix test, and the bare "/ingredients/" has a length equal to the prefix, so `valid` rejects it. Now suppose "images" holds the salt picture's hash file and one other hash file, and the caller passes that set to `prune`. Today both files stay forever. With the new code the other file is deleted and `prune` returns 1.

For a caller with several sections, the intended use is to union `urls` over every section's catalog and pass that union. The comment on `prune` should make plain that any URL left out of `keep` loses its picture. Callers holding just one catalog must not prune with it alone. I will not wire callers in here. They keep compiling and behaving exactly as now, since `catalog`, `image`, `has`, `valid`, `direct`, `hash` and `replace` keep their signatures and bodies.

A small helper `images()` will return the "images" folder, so `file` and `prune` agree on the location by construction rather than by two copies of a string literal. The on-disk layout is unchanged: same folder, same hash names, same JSON files. Saved data from older runs is read exactly as before.

The class comment currently says pictures are kept for good. I will amend it to say they stay until a caller prunes those no catalog names. That way it stays true without dropping the point about 清除缓存.

Tests should pin a few cases. `urls` should find strings nested inside arrays within objects. It should skip foreign, query-bearing and ".." URLs, and skip the bare prefix. `prune` should remove an unkept image and a stray ".tmp", keep a kept image, and return the count. It should return 0 when the folder is missing. After pruning, `has` should be false for the removed URL and true for the kept one.

@@ -11,13 +11,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Content catalogs and the content images they name, kept for good in the app's private files
- * (清除缓存 leaves them alone), so a catalog or picture seen once still shows offline.
+ * (清除缓存 leaves them alone), so a catalog or picture seen once still shows offline. Pictures stay
+ * until a caller prunes those that no catalog it keeps names any more.
  */
 final class SavedContent {
     private static final Object LOCK = new Object();
@@ -46,6 +52,23 @@
     boolean has(String url) { return file(url).isFile(); }
 
     /**
+     * Deletes every saved image whose URL is not in keep, and any leftover ".tmp", so pictures that
+     * catalogs no longer name stop taking space. keep must hold the URLs of every section still shown:
+     * a URL left out loses its picture. Returns how many files were deleted.
+     */
+    int prune(Collection<String> keep) {
+        Set<String> names = new HashSet<>();
+        for (String url : keep) names.add(hash(url));
+        int deleted = 0;
+        synchronized (LOCK) {
+            File[] files = images().listFiles();
+            if (files == null) return 0;
+            for (File file : files) if (!names.contains(file.getName()) && file.delete()) deleted++;
+        }
+        return deleted;
+    }
+
+    /**
      * Only content URLs of that section on the app's origin count: the origin, "/section/" and a
      * path with no "..", query or fragment.
      */
@@ -53,6 +76,26 @@
         String prefix = BuildConfig.APP_ORIGIN + "/" + section + "/";
         return value.startsWith(prefix) && value.length() > prefix.length()
                 && !value.contains("..") && !value.contains("?") && !value.contains("#");
+    }
+
+    /** Every content URL of that section that a catalog names, at any depth: what prune should keep for it. */
+    static Set<String> urls(JSONObject catalog, String section) {
+        Set<String> found = new HashSet<>();
+        collect(catalog, section, found);
+        return found;
+    }
+
+    private static void collect(Object value, String section, Set<String> found) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) collect(object.opt(keys.next()), section, found);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) collect(array.opt(i), section, found);
+        } else if (value instanceof String && valid((String) value, section)) {
+            found.add((String) value);
+        }
     }
 
     /** Downloads a content URL without the session cookie, bounded to 4 MiB as Api bounds images. */
@@ -69,7 +112,9 @@
         } finally { connection.disconnect(); }
     }
 
-    private File file(String url) { return new File(new File(root, "images"), hash(url)); }
+    private File images() { return new File(root, "images"); }
+
+    private File file(String url) { return new File(images(), hash(url)); }
 
     /** Lowercase hex SHA-256 of a text: a file name that any id or address can safely have. */
     static String hash(String value) {
